When the work types fail to load in the manual time entry sheet, the user is told nothing. The "Tipo Lavorazione" section has no choices, and pressing Registra asks for a selection that cannot be made. The only way out is to close the sheet and reopen it, losing the typed hours and notes.

The section should show that loading is in progress, say so when it has failed, and let the user try again without leaving the sheet. Registra without a selection should explain which situation applies. Once types have loaded, everything should work as today.

The sheet fetches the active work types in a LaunchedEffect keyed on Unit, so there is exactly one attempt for each time it enters composition. If that attempt throws anything other than a cancellation, the catch block writes a log line and the effect ends. The workTypes state keeps its initial emptyList(), and nothing else in the composable learns that something went wrong.

Three different situations therefore look the same on screen: the request is still running, the request has failed, or the server really has no active types. In all three the "Tipo Lavorazione" section passes an empty list to WorkTypeChips. A brief connection drop at the wrong moment turns the form into a dead end, because a work type is mandatory and the effect never runs again while the sheet stays open.

The save check makes it worse. It rejects a null or zero selectedWorkTypeId with "Seleziona un tipo di lavorazione", which is good advice when there are chips to tap and useless when there are none. Take a user who opens the sheet offline, enters 1 hour and 30 minutes, and taps Registra. Under the present lines they get that alert, go back to a section with nothing to choose, and get the same alert on every further tap, even after the connection is back.

The cause is missing state rather than a faulty request, so I want the composable to remember how the load went. I add a loading flag that starts as true, a nullable error text, and an attempt counter. The flag has to be true from the first composition; otherwise the section would briefly render as an empty list before the effect has had a chance to start. The error text serves both as the failure marker and as the message to show, so the two cannot disagree.

For the retry I key the LaunchedEffect on the counter and let the button increment it. The alternative would be a separate load function called from a coroutine scope for retries, with the effect kept for the first attempt. That gives two routes into the same request and leaves me to deal with overlapping calls. With a changing key, Compose cancels the previous run before starting the next, and the first load and every retry go through identical code.

One detail is where the loading flag is cleared. A finally block is tempting, but it would also run for a cancelled attempt. If a quick second tap on the retry button restarts the effect, the cancelled run could clear the flag that the new run has just set, and the section would show the wrong thing while a request is still in flight. I clear it after the try expression instead. The existing branch rethrows CancellationException, so a cancelled run never reaches that line, while success and ordinary failure both do.

At the start of each attempt the flag goes back to true and the error goes back to null, so the failure message disappears as soon as the retry begins. If the retry fails as well, the message and the button return, and the user can keep trying. On success workTypes is filled and the chips appear. The existing log line stays as it is, since it still helps whoever investigates.

An alert on failure would be another option, as the sheet already has an alert controller. I prefer the message in place. An alert would pop up over a form the user may already be filling in, and once dismissed it would leave the same unexplained gap behind. A message that sits where the chips belong stays for as long as the problem does, and the action that resolves it is right beneath it. It goes into a small private composable, which keeps the section itself readable.

The save check keeps its condition and its position, and only the wording of the alert depends on the situation. With no selection during the load it says "Attendi il caricamento delle lavorazioni"; after a failure it says the types were not loaded and points to Riprova; otherwise the current sentence remains. For the offline user above, the section now shows the failure text with Riprova, and Registra with 1 and 30 typed in names that same button. Once they are connected, one tap on Riprova runs the request again, and because hours and the other fields are untouched by the retry, they pick a type and carry on.

There is a subtler case after recreation. selectedWorkTypeId is saveable while the list is not, so an id can be set while the types are loading again or have failed to load. The check lets such an id through today, and I leave that alone: the user picked it from a list that had loaded, and blocking it would refuse an entry that is accepted now. The price is that the chosen type is not visible until a retry succeeds, which is already the case at present.

A successful load that returns an empty list is also left as it is. It reaches the chips branch with no error and the flag cleared, so the section stays bare and the save check still asks for a selection. Whether that deserves its own wording is a separate question, and it is not a failure that trying again would fix. The comments that describe a single load keyed on Unit stop being true, so they change together with the code, including the summary at the top.

A test should use a repository whose first call throws and whose second returns one type. It should pin down that the failure text and Riprova appear, that Registra without a selection gives the failure wording, and that tapping Riprova leads to the chips with previously typed hours intact. A call that stays suspended should show the loading text and the waiting alert. A plain successful load should show the chips and keep the present selection message, so that the ordinary path is protected too.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet that records a manual time entry for one job. Active work types load once when the
- * sheet appears, and the form collects a date, a work type, hours, minutes and notes in Compose
+ * Bottom sheet that records a manual time entry for one job. Active work types load when the sheet
+ * appears and on retry; the form collects a date, a work type, hours, minutes and notes in Compose
  * state. On save, handleSave validates the input and then calls the time repository in a
  * coroutine. The outcome is shown through the alert controller, and onSaved runs only when the
  * user taps OK on the success alert. Form fields use rememberSaveable and survive recreation, but
@@ -69,9 +69,15 @@
     val container = LocalAppContainer.current
     val context = LocalContext.current
 
-    // Starts empty and stays empty if loading fails, so the chips have nothing to offer until the
-    // effect below succeeds.
+    // Starts empty and stays empty if loading fails. The two states after it tell a running or
+    // failed load apart from a list that is really empty.
     var workTypes by remember { mutableStateOf<List<WorkType>>(emptyList()) }
+    // True from the first composition, so the section never looks empty before the effect starts.
+    var isLoadingWorkTypes by remember { mutableStateOf(true) }
+    // Message of the last failed load, or null when no failure is pending.
+    var workTypesError by remember { mutableStateOf<String?>(null) }
+    // Key of the loading effect below; Riprova increments it to load again.
+    var loadAttempt by remember { mutableStateOf(0) }
     var selectedWorkTypeId by rememberSaveable { mutableStateOf<Int?>(null) }
     var selectedDate by rememberSaveable { mutableStateOf(Formatters.today()) }
     var hours by rememberSaveable { mutableStateOf("") }
@@ -84,15 +90,20 @@
     val alerts = rememberAlertController()
     val scope = rememberCoroutineScope()
 
-    // Keyed on Unit, so it runs once each time the sheet enters composition. Cancellation is
-    // rethrown so that leaving composition is not logged as a load error; any other failure is
-    // only logged.
-    LaunchedEffect(Unit) {
+    // Runs when the sheet enters composition and again for each retry. Cancellation is rethrown so
+    // that leaving composition is not treated as a load error; any other failure is logged and
+    // shown in place of the chips.
+    LaunchedEffect(loadAttempt) {
+        isLoadingWorkTypes = true
+        workTypesError = null
         try {
             workTypes = container.workTypeRepository.getActiveWorkTypes()
         } catch (e: CancellationException) { throw e } catch (e: Exception) {
             Log.e("ManualTimeEntrySheet", "Errore caricamento lavorazioni: ${e.message}")
-        }
+            workTypesError = e.userMessage("Impossibile caricare le lavorazioni")
+        }
+        // Not in a finally block: a cancelled attempt must not clear the flag of the next one.
+        isLoadingWorkTypes = false
     }
 
     // DatePickerDialog counts months from zero while LocalDate counts from one. Picking March
@@ -120,7 +131,13 @@
         val wtId = selectedWorkTypeId
         // An id of 0 is rejected in the same way as no selection.
         if (wtId == null || wtId == 0) {
-            alerts.show("Errore", "Seleziona un tipo di lavorazione")
+            // Asking for a choice helps only when the choices have been loaded.
+            val message = when {
+                isLoadingWorkTypes -> "Attendi il caricamento delle lavorazioni"
+                workTypesError != null -> "Lavorazioni non caricate: tocca Riprova"
+                else -> "Seleziona un tipo di lavorazione"
+            }
+            alerts.show("Errore", message)
             return
         }
         val h = JsParse.parseIntOrZero(hours)
@@ -206,11 +223,23 @@
 
             Column(modifier = Modifier.padding(bottom = 20.dp)) {
                 FieldLabel("Tipo Lavorazione")
-                WorkTypeChips(
-                    workTypes = workTypes,
-                    selectedId = selectedWorkTypeId,
-                    onSelect = { selectedWorkTypeId = it },
-                )
+                val loadError = workTypesError
+                when {
+                    isLoadingWorkTypes -> Text(
+                        text = "Caricamento lavorazioni...",
+                        color = Car2Colors.text,
+                        fontSize = 14.sp,
+                    )
+                    loadError != null -> WorkTypesLoadError(
+                        message = loadError,
+                        onRetry = { loadAttempt++ },
+                    )
+                    else -> WorkTypeChips(
+                        workTypes = workTypes,
+                        selectedId = selectedWorkTypeId,
+                        onSelect = { selectedWorkTypeId = it },
+                    )
+                }
             }
 
             Column(modifier = Modifier.padding(bottom = 20.dp)) {
@@ -252,3 +281,21 @@
     // Placed after the sheet, so alerts are hosted outside the sheet content.
     AlertHost(alerts)
 }
+
+// Takes the place of the work type chips after a failed load and offers to load them again.
+@Composable
+private fun WorkTypesLoadError(message: String, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            text = message,
+            color = Car2Colors.text,
+            fontSize = 14.sp,
+        )
+        AppButton(
+            text = "Riprova",
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth(),
+            variant = ButtonVariant.Outline,
+        )
+    }
+}
